Uploading a photo already runs as a blocking sequence on a worker thread: ask for upload parameters, then send the file. The media endpoints that come next, registering the uploaded file and deleting or reordering media, can only be called with a callback. Background code therefore has to leave its thread of control halfway through and handle the rest of the job elsewhere. Registering, deleting and reordering media should also be callable as blocking requests that return their result or throw. The existing callback methods must keep working exactly as they do now.

Today the interface mixes two calling styles, and the header comment says so. Every method with a trailing Callback returns void and reports later. Only uploadContent and requestUploadContent return a value and block the calling thread. ApiManager calls uploadContent directly and assigns its Response, so the upload flow already lives on a thread that may block. The natural next step after the file reaches storage is to register it through addMedia, and that method only exists in the callback form. So do deleteMedia and moveMedia, which delete and reorder media.

This causes a real awkwardness. A worker that has just run two blocking calls must hand the third one to a callback. It then has to coordinate with whatever thread delivers that callback before it can report the new Media. It has no clean way to throw, retry, or return the created object as part of the same sequence. Deleting or reordering media from a background job has the same shape.

Retrofit 1, which this interface uses, decides the style per method from the signature. A method that declares a return type and no Callback runs synchronously. It returns the converted body and throws on network failures and on non-2xx statuses. A method may share its annotations and path with another method under a different name. So I can declare blocking counterparts next to the existing ones without touching them. The current callback signatures stay byte for byte the same, and so do the endpoints, verbs, paths and bodies the server receives.

I considered turning the existing methods into the blocking form. That would break every current caller that passes a Callback, and it would force work onto background threads that is fine where it is. I also considered wrapping the callback methods in ApiManager with a latch. That is more code and easy to get wrong. It also duplicates what Retrofit already does when the signature asks for a result. Adding sibling methods is the smallest honest change, and it mirrors how uploadContent is already declared.

The return types need care. addMedia parses a Media, so the blocking version returns Media. deleteMedia and moveMedia use Callback<Void> because they have no body to read. For a blocking call, returning the raw retrofit.client.Response is safer than returning Void, because the converter is never asked to parse an empty body. uploadContent already returns Response for the same reason, and Response is already imported. No new imports are needed. Each new method gets a short comment saying what it mirrors and that it throws instead of calling back. The header comment has to change too, because it currently names uploadContent and requestUploadContent as the only blocking methods. After this change that is false. The other comments, including the note about Void callbacks, stay true as they are.

Take a worker that has uploaded a file and holds a Media to register. Today it calls addMedia(media, callback), its own method returns before the server answers, and the created Media only arrives inside the callback. With the new method, addMediaSync(media) on the same thread returns the created Media directly. If the server answers 500, it throws, and the worker can catch the exception and decide on the spot.

A second example is deleting media "7". Today deleteMedia("7", callback) sends DELETE /users/user-me/medias/media-7 and reports success or failure later. deleteMediaSync("7") sends the identical request and returns the Response, whose status the caller can read. A 404 arrives as a thrown error rather than a failure callback. moveMediaSync behaves the same way, posting the MoveMediaRequest to the reorder path.

There are edge cases. The blocking methods must never be called on the Android main thread, because the platform rejects network I/O there, so the comments point callers at worker threads. Since they throw on failure, callers have to catch the exception where they used to implement a failure callback. A test should check that the blocking and callback methods with the same name root produce the same verb, path and body. It should also check that non-2xx statuses surface as exceptions, and that the existing callback methods are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the REST endpoints the app calls through Retrofit, one method per request. Methods
  * taking a Callback return void and deliver the parsed response or the error to that callback
- * later; uploadContent and requestUploadContent instead return their result and block the calling
- * thread until the response arrives. Path segments such as {profileId} are filled from the
- * matching @Path argument, and bodies are converted to and from the listed model classes.
+ * later; uploadContent, requestUploadContent and the media methods ending in Sync instead return
+ * their result and block the calling thread until the response arrives, throwing on failure, so
+ * they belong on a worker thread. Path segments such as {profileId} are filled from the matching
+ * @Path argument, and bodies are converted to and from the listed model classes.
  */
 package com.velrevio.velrevio.apimanager;
 
@@ -107,9 +108,23 @@
 	void addMedia(@Body Media addMediaRequest,
 				  Callback<Media> callback);
 
+	/**
+	 * Blocking counterpart of addMedia for use on a worker thread, for instance right after
+	 * uploadContent; returns the created Media and throws instead of calling back on failure.
+	 */
+	@POST("/users/user-me/medias")
+	Media addMediaSync(@Body Media addMediaRequest);
+
 	@DELETE("/users/user-me/medias/media-{mediaId}")
 	void deleteMedia(@Path(value = "mediaId") String mediaId,
 					 Callback<Void> callback);
+
+	/**
+	 * Blocking counterpart of deleteMedia. The raw Response is returned since the endpoint has no
+	 * body to parse, as with uploadContent; a failed request throws.
+	 */
+	@DELETE("/users/user-me/medias/media-{mediaId}")
+	Response deleteMediaSync(@Path(value = "mediaId") String mediaId);
 
 	/**
 	 * All three values go out as query parameters, and the parsed response is returned directly.
@@ -129,6 +144,13 @@
 	@POST("/users/user-me/medias/reorder")
 	void moveMedia(@Body MoveMediaRequest moveRequest,
 				   Callback<Void> callback);
+
+	/**
+	 * Blocking counterpart of moveMedia, posting the same reorder request. The raw Response is
+	 * returned since there is no body to parse; a failed request throws.
+	 */
+	@POST("/users/user-me/medias/reorder")
+	Response moveMediaSync(@Body MoveMediaRequest moveRequest);
 
 	@POST("/users/logout")
 	void logoutUser(Callback<Void> callback);
